Message arguments in the launcher are user-supplied file names, URLs and server names, but they are fitted into texts one marker after another. Text inserted for an earlier marker is therefore searched again for later markers, so a file name or URL that itself contains "[%2]" comes out changed. The caption table is also never checked: a row whose Japanese text lacks a marker, or a duplicated key, only shows up when that message appears. Arguments should appear exactly as given, and a broken caption row should make the launcher fail at once.

Today getMessage(code, args) fetches the template from the chosen bundle and loops over the arguments. It calls message.replace("[%" + (i + 1) + "]", args[i]) once per argument, always on the current, already partly filled string. The doc comment admits what follows: an argument that contains a later marker has that marker replaced too. The loop, not any single replace call, causes this. After the first pass the string mixes template text with caller text, and nothing tells the two apart any more.

Here is a concrete case. MSG_INVALID_FPLP has the English text "'[%1]' entry not found in:\n[%2]". HandlerArg passes a name and an argument that comes from the command line. Suppose the first argument is literally "[%2]" and the second is "a.fplp". The first pass yields "'[%2]' entry not found in:\n[%2]", and the second pass turns both markers into the file name: "'a.fplp' entry not found in:\na.fplp". The message now lies about what was missing. With a single scan of the template the result is "'[%2]' entry not found in:\na.fplp", which is what the caller asked for. The handlers that pass arg.getOrigin(), and the fpls failure that passes baseUrl and scope, all insert strings the launcher does not control, so I see this as a real correctness gap rather than a curiosity.

I want the substitution to walk the template once and copy every argument in as opaque text. A regular expression over the template fits: find each marker, decide its replacement, and append it, with appendReplacement and appendTail doing the stitching. One alternative is to keep the replace loop and first escape the markers inside arguments. That would need an escape syntax the texts do not have, plus an unescape step, and it still rescans. Another is to swap in MessageFormat. That would change the marker syntax of every stored text and the meaning of quotes and braces inside them, for no gain. The marker form "[%n]" stays exactly as it is.

The pattern needs care to keep today's matching. The old code only ever looked for "[%1]" up to "[%" + args.length + "]". So "[%10]" was never mistaken for "[%1]" because of the closing bracket, and "[%0]" or "[%01]" were never touched. I use a number that starts with 1 to 9 and has at most nine digits, followed by "]". Zero and leading-zero forms stay plain text, as before, and Integer.parseInt can never overflow. A marker whose number is larger than args.length is put back unchanged via matcher.group(), matching the documented rule that markers with no argument stay. Because appendReplacement gives "$" and "\" a special meaning, each replacement goes through Matcher.quoteReplacement. String.replace was literal, so without this an argument like a Windows path or a price with "$" would break.

Exceptions have to stay as they are. resourceBundle.getString(code) still runs first, so an unknown code still throws MissingResourceException before anything else. The old replace(CharSequence, CharSequence) converts its replacement with toString(), so a null argument threw NullPointerException whether or not the text had a marker for it. A null args array failed on args.length. StringBuilder appending would silently print "null" instead, which is a visible change nobody asked for. So the new helper first walks the arguments with Objects.requireNonNull. The enhanced for also throws on a null array. The no-argument getMessage(code) and both getCaption overloads are untouched and still return the stored text or delegate, so titles and labels such as DIALOG_TITLE_PROXY_AUTH come out the same.

Ordinary calls give the same result as before. "Server: [%1]" with "srv" is still "Server: srv". MSG_AUTHENTICATION_REQUESTED puts [%2] before [%1] in English and the reverse in Japanese, and it still gets each argument by number. The test that builds MSG_INVALID_FPLP from "client" and "a.fplp" gets "'client' entry not found in:\na.fplp" under both versions.

The second half of the same concern is the table the markers live in. Each row of captions is expected to be key, English, Japanese, and prepareLocalizedContents blindly copies column sequence. Nothing checks that a row has three entries, that keys are distinct, or that the English and Japanese texts use the same marker numbers. A Japanese text that drops [%2] would quietly lose the file name for Japanese users only. A duplicated key would depend on ListResourceBundle's handling of repeated keys. Since the whole point is that markers map reliably to arguments, I check the table once, in the static block, before getBundle loads the localized subclasses.

The check verifies several things and names the offending row. Each row must have exactly JAPANESE + 1 entries, so it follows the column constants instead of a bare 3. The key must be a String that has not appeared before. Every text must be a String. The set of marker numbers in each language column must equal the English set. The numbers must run 1, 2, … without gaps, because a text that starts at [%2] almost certainly forgot an argument. A failure throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the class, which I think is right for a table developers edit by hand.

I checked the current rows against these rules before relying on them. MSG_VERSION_INCONSISTENCY, MSG_INVALID_FPLP, MSG_INVALID_URL_PARAMETER, MSG_FAILED_READING_FPLS and MSG_AUTHENTICATION_REQUESTED use {1, 2} in both columns. The platform, fplp reading, client and jar messages use {1} in both. The rest use none. Keys are all distinct constants. So the check passes today and changes no startup behaviour.

Initialization order matters here, and the class comment already warns about it. The marker pattern is a static final field but not a compile-time constant, so it must be textually above the static block that calls the check. I declare it next to ENGLISH and JAPANESE, which come before captions, and its comment says why it sits there. The check also has to run after captions is set and before getBundle. That way the localized bundles, which call prepareLocalizedContents during their own initialization, only ever see a table that has passed.

The comments need mending. The getMessage doc currently claims that replacements run in turn and can affect later markers; that becomes false and must describe the single scan, literal arguments and the null rule instead. The class comment should mention that the table is checked when the class initializes and that substitution is single-pass. The imports grow by Arrays, HashSet, Objects, Set, TreeSet, Matcher and Pattern, all from the standard library.

A test should pin down the escaped case above, for MSG_INVALID_FPLP with "[%2]" as the first argument. It should also cover an argument containing "$1" and a backslash, which must come through literally, and more markers than arguments, which must leave the extra markers in place. A null argument should still throw NullPointerException and an unknown code MissingResourceException. Since the check is private and runs in the static initializer, the current table is covered simply by the class loading. A broken row can only be exercised by changing captions, so I would not test that path directly.

@@ -4,14 +4,23 @@
  * it into the key/text pairs that the English and Japanese bundles return. At class initialization
  * the default locale's language picks a bundle once, and every getMessage and getCaption call
  * reads from that bundle. The localized bundles call back into this class while it is still
- * initializing.
+ * initializing. Before any bundle is loaded the table is checked, so a row with a missing text, a
+ * duplicated key or markers that differ between languages fails class initialization. Markers are
+ * filled in one pass over the stored text, so arguments are inserted exactly as given.
  */
 package com.misalia.launcher.caption;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Captions extends ListResourceBundle {	
 	
@@ -114,6 +123,13 @@
 	 */
 	protected static final int ENGLISH = 1;
 	protected static final int JAPANESE = 2;
+	
+	/**
+	 * Matches one numbered marker such as "[%1]". The number starts with a digit from 1 to 9 and has
+	 * at most nine digits, so "[%0]" and "[%01]" are plain text and the number always fits an int.
+	 * Declared above the static block, which uses it to check the captions table.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[%([1-9][0-9]{0,8})\\]");
 	
 	// Must be initialized before the resource bundle is loaded, since the localized bundles read it.
 	private static final Object[][] captions = {
@@ -183,6 +199,8 @@
 		if(!List.of(Locale.ENGLISH.getLanguage(), Locale.JAPANESE.getLanguage()).contains(locale.getLanguage())) {
 			localeLang = Locale.ENGLISH.getLanguage();
 		}
+		// A broken row fails here, at first use of the class, instead of in a message shown later.
+		checkCaptions();
 		// Loading the localized subclass runs its static initializer, which calls
 		// prepareLocalizedContents and reads captions, so captions must already be set when this
 		// line runs.
@@ -212,20 +230,79 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks every captions row: it must hold a key and one text per language column, keys must be
+	 * distinct strings, and every text of a row must use the same marker numbers, running from 1
+	 * without gaps. Throws IllegalStateException naming the row that breaks a rule.
+	 */
+	private static void checkCaptions() {
+		final Set<Object> keys = new HashSet<>();
+		for(final Object[] row : captions) {
+			if(row.length != JAPANESE + 1) {
+				throw new IllegalStateException("Caption row must hold a key and " + JAPANESE + " texts: " + Arrays.toString(row));
+			}
+			if(!(row[0] instanceof String) || !keys.add(row[0])) {
+				throw new IllegalStateException("Caption key is not a string or is duplicated: " + row[0]);
+			}
+			final Set<Integer> numbers = placeholderNumbers(row[0], row[ENGLISH]);
+			for(int column = ENGLISH + 1; column <= JAPANESE; column++) {
+				if(!numbers.equals(placeholderNumbers(row[0], row[column]))) {
+					throw new IllegalStateException("Caption texts use different markers: " + row[0]);
+				}
+			}
+			int expected = 1;
+			for(final Integer number : numbers) {
+				if(number != expected++) {
+					throw new IllegalStateException("Caption markers must run from [%1] without gaps: " + row[0]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the marker numbers used in text, in ascending order, each once.
+	 */
+	private static Set<Integer> placeholderNumbers(Object key, Object text) {
+		if(!(text instanceof String)) {
+			throw new IllegalStateException("Caption text is not a string: " + key);
+		}
+		final Set<Integer> numbers = new TreeSet<>();
+		final Matcher matcher = PLACEHOLDER.matcher((String) text);
+		while(matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return numbers;
+	}
 
 	/**
 	 * Replaces each "[%n]" marker, brackets included, with args[n-1], so "Server: [%1]" with "srv"
 	 * gives "Server: srv". Markers are matched by number, not position, so a text may put [%2]
-	 * before [%1]. Replacements run in turn, so an argument that contains a later marker such as
-	 * "[%2]" has that marker replaced too. An unknown code makes getString throw
-	 * MissingResourceException, and markers with no matching argument stay in the text.
+	 * before [%1]. The text is scanned once, so each argument is inserted as it is: an argument that
+	 * itself contains "[%2]", "$" or "\" keeps it. An unknown code makes getString throw
+	 * MissingResourceException, markers with no matching argument stay in the text, and a null
+	 * argument throws NullPointerException.
 	 */
 	public static String getMessage(String code, String... args) {
-		String message = resourceBundle.getString(code);
-		for(int i = 0; i < args.length; i++) {
-			message = message.replace("[%" + (i + 1) + "]", args[i]);
-		}
-		return message;
+		return fillPlaceholders(resourceBundle.getString(code), args);
+	}
+	
+	/**
+	 * Replaces the markers of template in one pass, as described for getMessage.
+	 */
+	private static String fillPlaceholders(String template, String... args) {
+		for(final String arg : args) {
+			Objects.requireNonNull(arg, "message argument");
+		}
+		final Matcher matcher = PLACEHOLDER.matcher(template);
+		final StringBuilder result = new StringBuilder(template.length());
+		while(matcher.find()) {
+			final int number = Integer.parseInt(matcher.group(1));
+			final String replacement = number <= args.length ? args[number - 1] : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
